In the teaching-circle feed, a post with more than three images shows only the first three tiles plus a label such as "5图". The only way to see the rest is to open the full-screen preview and swipe. Readers should be able to tap that count label to expand the grid in place so it shows every image of the post, and tap it again to collapse it back to three. The expanded state should survive scrolling away and back and loading further pages, and reset when the feed is reloaded.

Today the image branch of onBindViewHolder builds `lists`, the full set of image URLs prefixed with HttpAPI.IMG_JXQ. It sets a three-column GridLayoutManager on rvImgJxq and hands a fresh MainJxImgAdapter either the whole list or a cut-down copy. The cut is fixed: `lists.size() <= 3` shows everything and hides tvImgNumJxqItem. Otherwise the label shows `lists.size() + "图"` and a loop copies only entries with `i < 3` into `newLists`. For a five-image post the reader sees tiles 0 to 2 and a "5图" label that does nothing when tapped. Images four and five are reachable only by opening a tile in the PictureSelector preview and swiping.

That label is the obvious place to put the missing interaction. It already tells the reader there are more images, and it sits right next to the grid. What is missing is state: the adapter has to remember, per row, whether that row's grid is expanded. Holders are reused, and the holder's views cannot carry that flag. A recycled holder is rebound for a different post, and the comments in the file stress that every visibility is set explicitly for exactly that reason. The flag has to live in the adapter and be read on every bind.

The key for that state is the question I weighed most. One option is the DataDTO object itself. I do not know whether JiaoXiaoQuanBean.DataDTO overrides equals and hashCode, and an identity-based set would be more machinery than the rest of this class uses. The adapter position is simpler, and the data flow here makes it reliable. mData changes only through newsItems, which clears and refills, and addItems, which appends. An append never shifts an existing row, so a position that was expanded still refers to the same post after another page loads. A replace hands positions to different posts, so the set must be emptied there. I will keep a `Set<Integer>` of expanded positions, backed by a HashSet created in the constructor next to mData, and clear it in newsItems. That needs imports for java.util.HashSet and java.util.Set.

The three-tile limit appears in two places now, the `<= 3` test and the `i < 3` copy. With a third use coming, I will name it as a private static final constant for the collapsed tile count. I leave the GridLayoutManager span count of 3 as it is. It describes the column layout, not how many tiles are shown. With three columns an expanded five-image post simply wraps into a second row of two tiles, which is what I want.

The bind logic gains a middle branch. If the post has no more images than the collapsed count, nothing changes: all tiles show and the label stays GONE. If the post has more and its position is in the set, the whole `lists` goes to the image adapter, the label stays visible, and its text becomes "收起" so the reader knows a tap collapses the grid again. Otherwise the present behaviour stays exactly: label "N图", first three tiles. Using a separate collapse text rather than keeping "5图" matters. Without it, an expanded grid would look like a collapsed one with a useless label.

The toggle is a click listener on tvImgNumJxqItem, attached in the image branch after the tiles are set. It must not use the `position` argument captured at bind time, because that can go stale once the holder moves. It reads `holder.getAdapterPosition()` instead and returns early on RecyclerView.NO_POSITION. That is the transient state while a row is being removed or a layout pass is pending, and toggling then would record the wrong row. The toggle itself is `remove`, and `add` if the remove found nothing. Then it calls `notifyItemChanged(adapterPosition)` so only that row rebinds. The rebind goes through the same onBindViewHolder path, so it needs no special handling.

The listener is attached even when the post has three or fewer images, and the label is GONE then, so it cannot be tapped. The same reasoning already covers the video cover listener, which is set on every bind but reachable only in the video branch. In the video branch and the empty-media branch the label is hidden, or its container cl1 is hidden, so a listener left over from an earlier image post does nothing either. I will not clear it explicitly, because those branches already make it unreachable.

Stale entries in the set for rows that are no longer image rows cannot arise. Between two newsItems calls a position always maps to the same DataDTO, so an expanded position is always a post that had more than three images when it was expanded. If the set grows with positions for rows far off screen, that costs a few Integers per tap, which is negligible. newsItems resets it anyway.

The preview callback needs no code change. It already builds its LocalMedia list from the full `lists` and opens at the tapped index `i`. The tiles, collapsed or expanded, are always a prefix of `lists`, so tile i is image i in both states. The comment above it speaks of "the three tiles", which is no longer always true. I will reword it to say the preview is built from the full list rather than only the tiles shown, and add that after expanding, tile i is still image i. The example comment above the size check also describes only the collapsed case and gets a sentence about the expanded one.

The class-level comment at the top lists the media layouts and mentions "a grid of up to three images with a count label". It gains a sentence saying that tapping the label expands the grid to every image and tapping again collapses it. The javadoc of newsItems gets a line saying expanded grids collapse again on replace. The javadoc of addItems gets a line saying they stay expanded on append. A caller of either method would notice those two facts, so they belong in the contract.

A worked example. A post at position 4 has img_url "a,b,c,d,e". Under the present code `lists` has five entries, the label reads "5图", and the grid shows a, b and c. Tapping the label does nothing. Under the new code the first bind looks the same. Tapping the label adds 4 to the set and rebinds row 4. The grid now shows a, b, c on the first row and d, e on the second, and the label reads "收起". Tapping tile 3 opens the preview at index 3, which is d. Tapping "收起" removes 4 from the set, and the row returns to three tiles and "5图". If addItems appends page two while row 4 is expanded, row 4 stays expanded. If newsItems reloads the feed, every row starts collapsed.

A second example is a post with img_url "a,b,c". `lists.size()` is 3, which satisfies `<= 3`, so all three tiles show and the label stays GONE, the same as today. The expanded set is never consulted for it.

The callers are unaffected. The fragment constructs the adapter with `this` and calls newsItems and addItems with lists of DataDTO. Those signatures stay unchanged, and no new call is required to get the feature. A test should pin down a few things. A post with more than three images binds with three tiles and "N图". After the label's click the same row binds with all tiles and "收起", and a second click restores the first state. After addItems the expanded row keeps its state. After newsItems it is collapsed. A post with exactly three images never shows the label. Preview indices should match tile indices in both states.

@@ -2,7 +2,8 @@
  * Shows a feed of posts in a RecyclerView, one item_jxq row per JiaoXiaoQuanBean.DataDTO, with
  * title, publisher name, date and a media area. Callers fill the list through newsItems (replace)
  * or addItems (append). For each row, onBindViewHolder picks one of three media layouts: a video
- * cover with a play icon, a grid of up to three images with a count label, or nothing. A nested
+ * cover with a play icon, a grid of up to three images with a count label, or nothing. Tapping the
+ * count label expands the grid to every image of the post, and tapping it again collapses it. A nested
  * MainJxImgAdapter draws the image tiles, and its click callback opens a full-screen
  * PictureSelector preview over all of the post's images. A tap on the video cover plays the video
  * through PictureSelector.
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教学圈
@@ -47,15 +50,30 @@
      */
     private Viewable mViewable;
 
+    /**
+     * Number of image tiles a post shows while its grid is collapsed.
+     */
+    private static final int COLLAPSED_IMG_COUNT = 3;
+
+    /**
+     * Positions of the rows whose image grid is expanded to show every image. Positions stay
+     * valid because addItems only appends; newsItems hands positions to other posts and clears
+     * this set.
+     */
+    private Set<Integer> mExpandedPositions;
+
     public MainJxAdapter(Viewable viewable) {
         mViewable = viewable;
         mData = new ArrayList<>();
-    }
-
-    /**
-     * Replaces the whole list and redraws every row. A null list makes addAll throw.
+        mExpandedPositions = new HashSet<>();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list makes addAll throw. Every
+     * expanded image grid collapses again, because its position now belongs to another post.
      */
     public void newsItems(List<JiaoXiaoQuanBean.DataDTO> data) {
+        mExpandedPositions.clear();
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -63,6 +81,7 @@
 
     /**
      * Appends another page after the existing rows. All rows are redrawn, not only the new ones.
+     * Expanded image grids stay expanded, since the existing rows keep their positions.
      */
     public void addItems(List<JiaoXiaoQuanBean.DataDTO> data) {
         mData.addAll(data);
@@ -111,9 +130,10 @@
                 mMainJxImgAdapter = new MainJxImgAdapter(mViewable, new MainJxImgAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int i) {
-                        // The preview is built from the full list, not the three tiles. For a post
-                        // with five images, tapping tile i opens at index i, and the viewer can
-                        // still swipe to images four and five.
+                        // The preview is built from the full list, not only the tiles shown. For a
+                        // collapsed post with five images, tapping tile i opens at index i, and the
+                        // viewer can still swipe to images four and five. Once the grid is
+                        // expanded, tile i is still image i.
                         List<LocalMedia> mMedias = new ArrayList<>();
                         for (String path : lists) {
                             LocalMedia localMedia = new LocalMedia();
@@ -131,21 +151,42 @@
                 holder.rvImgJxq.setAdapter(mMainJxImgAdapter);
                 // Example: with 3 images, all three show and there is no label. With 5 images, the
                 // label reads "5图" and only the first three show, indices 0 to 2, which are the
-                // same indices the preview uses.
-                if (lists.size() <= 3) {
+                // same indices the preview uses. After a tap on the label all five show, wrapping
+                // into a second row, and the label reads "收起" until it is tapped again.
+                if (lists.size() <= COLLAPSED_IMG_COUNT) {
                     mMainJxImgAdapter.newsItems(lists);
                     holder.tvImgNumJxqItem.setVisibility(View.GONE);
+                } else if (mExpandedPositions.contains(position)) {
+                    holder.tvImgNumJxqItem.setVisibility(View.VISIBLE);
+                    holder.tvImgNumJxqItem.setText("收起");
+                    mMainJxImgAdapter.newsItems(lists);
                 } else {
                     holder.tvImgNumJxqItem.setVisibility(View.VISIBLE);
                     holder.tvImgNumJxqItem.setText(lists.size() + "图");
                     List<String> newLists = new ArrayList<>();
                     for (int i = 0; i < lists.size(); i++) {
-                        if (i < 3) {
+                        if (i < COLLAPSED_IMG_COUNT) {
                             newLists.add(lists.get(i));
                         }
                     }
                     mMainJxImgAdapter.newsItems(newLists);
                 }
+                // The label is only visible, and so only clickable, when the post has more images
+                // than the collapsed grid shows. The position is read at click time because the
+                // holder may have moved since this bind.
+                holder.tvImgNumJxqItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!mExpandedPositions.remove(adapterPosition)) {
+                            mExpandedPositions.add(adapterPosition);
+                        }
+                        notifyItemChanged(adapterPosition);
+                    }
+                });
 
             }
         } else {
